FinancialBalanceHeader always prints the full balance in large type, so anyone near the user can read it, and nothing on the header lets the user cover it. Screens should be able to offer a control beside the balance label that hides the amount and brings it back. While hidden, the amount must give no hint of its size, for screen readers as well. The screen should own the choice, so that it can keep or share it. The control must work with a screen reader. Screens that do not ask for this must look and behave as they do today.

FinancialBalanceHeader draws its amount with a Text whose content is "¥ $balance", in white, bold and in AppTypography.largeAmount. No condition surrounds that text. Whatever string arrives in balance ends up on the screen, and it stays there for as long as the header is composed. The label above it is a plain Text in wGold that does not react to touch.

That is awkward for a header whose whole purpose is to make a sum of money easy to read. The same large type that helps the user also helps the person in the next seat. A screen that wants to cover the amount today can only pass a masked string as balance, and it would then have to build its own control somewhere outside the header, away from the number that the control affects. The header is the right place for both the mask and the control.

The first decision is who holds the choice. I could keep it in the header with rememberSaveable, but the opening comment says that both bars add no state of their own, and I think that is a good property to keep. If the header owned the flag, every screen that uses it would start with its own copy, and a user who hides the amount on one screen would see it again on the next. With the value passed in, a caller can hold it for one screen, share it between screens or store it, and the header does not need to know which.

So I add two parameters after showWalletIcon: balanceVisible, a Boolean that defaults to true, and onBalanceVisibleChange, a nullable callback that defaults to null. This is the usual value and callback pair in Compose. WalletPageTopBar already uses a nullable callback with a null default for onBack, so the idea that null means "not offered" is familiar in this file. Because both parameters come last and have defaults, existing calls compile as they stand, whether they use named or positional arguments.

A single flag such as "allow hiding" would be shorter, but it would force the state back into the header. Two separate parameters also allow a useful third case: a caller can pass balanceVisible = false with no callback, and the amount is then masked without a control. That suits a screen that follows a choice made elsewhere. I describe this case in the KDoc, because it is not obvious from the signature alone.

The mask needs some thought. Replacing each digit with an asterisk would keep the length, and the length of a balance says a good deal about it. I therefore use one constant, HIDDEN_BALANCE_MASK, with the value "****", whatever the balance is. Blurring the text or drawing it transparent would be worse, since the real number would remain in the semantics tree and a screen reader could still speak it. Swapping the string removes it from both places at once.

Take "12.50" as the balance. Today the header shows "¥ 12.50", and with the default balanceVisible it still shows "¥ 12.50". With balanceVisible = false it shows "¥ ****". Now take "1234567.89": the present text is "¥ 1234567.89", while the hidden text is again "¥ ****", so the two hidden headers cannot be told apart by their amounts. The yen sign and the space stay in both states, which keeps the line recognisable as an amount.

The existing comment above the amount says that the balance is shown exactly as passed. That is no longer true in the hidden state, so the comment has to limit itself to a visible balance and explain the fixed length of the mask. The point that number formatting happens before the call still holds and stays there. The opening comment also gains a sentence about hiding, and its claim about adding no state remains correct because the caller holds the value.

For the control, I turn the label into a row with an eye beside it. The whole row is toggleable, not only the eye, because a 20dp drawing on its own is a small thing to hit. When onBalanceVisibleChange is null, the header takes the other branch and draws the same Text with the same arguments as now, so a screen that does not opt in gets no extra row, no touch handling and no change in height.

Accessibility also settles how the row is built. An icon button would need a spoken description such as "hide balance", and that would be a new user-facing string that has to be translated. Modifier.toggleable with Role.Switch avoids it: the row merges the semantics of its label, so a screen reader announces the label that the caller already passes, together with the switch state. On means that the balance is visible, which matches balanceVisible directly and avoids a double negative. The eye is a bare Canvas without semantics, so it adds nothing to the announcement.

Long labels are the main layout risk. In a Row, an unweighted Text is measured first and can take the full width, which would squeeze the eye out. I give the label weight(1f, fill = false), so the spacer and the eye are measured before it and a long label wraps in the width that remains. With fill = false a short label takes only the width it needs, and the eye sits right after it instead of drifting towards the wallet badge.

The eye itself is drawn in code. The only drawable used near here is figma_login_wallet_vector, and I do not want to depend on an icon library that the project may not include. A Path with two cubic curves gives the outline, drawCircle gives the pupil, and a diagonal line crosses the eye when the balance is hidden. All coordinates are fractions of the canvas size: at 20dp the outline runs from 1.6dp to 18.4dp, and the slash goes from 4dp across and 17dp down to 16dp across and 3dp down. I use cubicTo because the name of the quadratic variant differs between Compose versions. The colour comes in as a parameter, so wGold is read in the composable and not inside the draw block.

Tapping the row only calls onBalanceVisibleChange with the opposite value. If the caller ignores the call, the header does not change, which is the normal behaviour of a controlled component. A caller that opts in therefore has to feed the new value back through balanceVisible. Whether that value should outlive the screen is for each caller to decide, and the header takes no position on it.

Tests should pin down the text first: "12.50" gives "¥ 12.50" by default and "¥ ****" when hidden, and "1234567.89" gives the same hidden text. They should also check that no toggleable node exists without a callback, even with balanceVisible = false. With a callback, the node carrying the label should be on while the balance is visible, and a click should report false; starting from the hidden state, a click should report true. A last case with a very long label should confirm that the eye keeps its size.

@@ -2,12 +2,14 @@
  * Renders the top bars for wallet screens. WalletPageTopBar is a light bar that wraps AppTopBar
  * with the package's card and dark text colors. FinancialBalanceHeader stacks a transparent
  * AppTopBar over a balance row on a dark vertical gradient, with an optional gold wallet badge on
- * the right. Both pass title, pagePath and onBack straight to AppTopBar and add no state of their
+ * the right. The header can also mask the balance and offer a toggle for it, while the caller holds
+ * the choice. Both pass title, pagePath and onBack straight to AppTopBar and add no state of their
  * own.
  */
 package com.garderex.userapp.feature.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.AppTopBar
@@ -64,6 +71,10 @@
 
 /**
  * Unlike WalletPageTopBar, this header requires a non-null onBack.
+ *
+ * The balance is masked while balanceVisible is false. When onBalanceVisibleChange is set, the
+ * label becomes a toggle that reports the value the user asks for, and the caller passes it back
+ * as balanceVisible. When it is null there is no toggle, but balanceVisible still applies.
  */
 @Composable
 fun FinancialBalanceHeader(
@@ -73,6 +84,8 @@
     balance: String,
     onBack: () -> Unit,
     showWalletIcon: Boolean = false,
+    balanceVisible: Boolean = true,
+    onBalanceVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
     // The gradient sits on the outer Column, so one background spans both the top bar and the
     // balance row beneath it.
@@ -111,13 +124,23 @@
             // weight(1f) gives the text column all the width the icon leaves, which pushes the
             // badge to the end of the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(label, color = wGold, style = AppTypography.body)
+                if (onBalanceVisibleChange == null) {
+                    Text(label, color = wGold, style = AppTypography.body)
+                } else {
+                    BalanceVisibilityToggle(
+                        label = label,
+                        balanceVisible = balanceVisible,
+                        onBalanceVisibleChange = onBalanceVisibleChange,
+                    )
+                }
                 Spacer(Modifier.height(AppSpacing.small))
-                // The balance is shown exactly as passed, with only a yen sign and a space in
+                // A visible balance is shown exactly as passed, with only a yen sign and a space in
                 // front, so "12.50" becomes "¥ 12.50". Any number formatting must happen before
-                // this call.
+                // this call. The mask has a fixed length, so it does not reveal how many digits
+                // the hidden balance has.
+                val shownBalance = if (balanceVisible) balance else HIDDEN_BALANCE_MASK
                 Text(
-                    "¥ $balance",
+                    "¥ $shownBalance",
                     color = Color.White,
                     style = AppTypography.largeAmount,
                     fontWeight = FontWeight.Bold,
@@ -146,3 +169,69 @@
         }
     }
 }
+
+private const val HIDDEN_BALANCE_MASK = "****"
+
+/**
+ * The balance label and an eye icon as one switch, which is on while the balance is visible. Screen
+ * readers announce the label with the switch state, so the icon needs no description.
+ */
+@Composable
+private fun BalanceVisibilityToggle(
+    label: String,
+    balanceVisible: Boolean,
+    onBalanceVisibleChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier.toggleable(
+                value = balanceVisible,
+                role = Role.Switch,
+                onValueChange = onBalanceVisibleChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the eye next to a short label, while a long label wraps and still
+        // leaves room for the eye.
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = wGold,
+            style = AppTypography.body,
+        )
+        Spacer(Modifier.size(AppSpacing.small))
+        VisibilityEye(open = balanceVisible, color = wGold)
+    }
+}
+
+/**
+ * Draws an eye outline with a pupil, crossed by a diagonal line when open is false.
+ */
+@Composable
+private fun VisibilityEye(
+    open: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val w = size.width
+        val h = size.height
+        val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        val outline =
+            Path().apply {
+                moveTo(w * 0.08f, h * 0.5f)
+                cubicTo(w * 0.3f, h * 0.15f, w * 0.7f, h * 0.15f, w * 0.92f, h * 0.5f)
+                cubicTo(w * 0.7f, h * 0.85f, w * 0.3f, h * 0.85f, w * 0.08f, h * 0.5f)
+                close()
+            }
+        drawPath(outline, color = color, style = stroke)
+        drawCircle(color = color, radius = size.minDimension * 0.14f)
+        if (!open) {
+            val slash =
+                Path().apply {
+                    moveTo(w * 0.2f, h * 0.85f)
+                    lineTo(w * 0.8f, h * 0.15f)
+                }
+            drawPath(slash, color = color, style = stroke)
+        }
+    }
+}
